The CMYK picker handles bad input poorly. Passing `setColor` an array with fewer than four values throws a bare index exception after some channels have already changed. A NaN channel slips past the 0..1 clamp and puts knobs and gradients at undefined positions. A touch that arrives before the first layout can divide by a zero bar height and push NaN into the shared color controller, which every picker reads. The picker should reject malformed colors with a clear message and leave its state untouched. It should never send an undefined color to the controller, and it should not crash inside controller callbacks.

The public `setColor(float[])` reads `color[0]` through `color[3]` and assigns each field as it goes. Each value passes through `Math.max(Math.min(v, 1.0f), 0.0f)`. Two things go wrong here. An array of length three assigns C, M and Y before index 3 throws an `ArrayIndexOutOfBoundsException`. The caller then gets an index error with no hint of what was expected, and the view is left half updated. The clamp also does nothing for NaN, because `Math.min` and `Math.max` both return NaN when either argument is NaN. That value goes straight into `reCalculateSelectorPosFromColor` and `reset_Bar_Color`.

For example, `setColor(new float[]{0.2f, Float.NaN, 0.5f, 0.1f})` today stores M as NaN. The magenta knob's y becomes `bottom - NaN * height`, which is NaN, and the gradients get built from NaN channels. With the new lines, the call throws `IllegalArgumentException` with the text "CMYKPicker.setColor: channel M is NaN" and leaves every field as it was. `setColor(new float[3])` now reports "needs 4 values (C, M, Y, K), got 3 value(s)" instead of an index error. I compute all four clamped values into locals first and only assign them once validation has passed, so a rejected call cannot leave partial state. Infinities need no special case, since the clamp maps them to 0 or 1 correctly.

I considered mapping NaN to 0 in the public method too. But a caller handing the view a NaN has made a mistake, and silently showing zero would hide it. Throwing is the honest answer for an explicit API call.

The private `setColor()` is different. It runs inside `onActiveIndexChange` and `onThemeChange`, which are controller callbacks. Throwing there would take down whatever is changing the active color. It feeds the result of `HSVToCMYK` into the public method. If that conversion ever leaves a channel undefined, that call would now throw inside a callback. The most likely case is C, M or Y when K reaches 1, where a conversion probably divides by 1 − K, though I still have to check how that utility behaves. So the private path replaces any NaN channel with 0 before handing the array on. When K is 1, the values of C, M and Y make no visible difference, so 0 is a faithful choice rather than a guess.

The touch path has the more serious problem. Before `onSizeChanged` runs, every bar rect is empty at the origin. Each knob ends up at (0, 0), because `reCalculateSelectorPosFromColor` multiplies by a zero width and a zero height. Take a touch down at (3, 4) with a knob radius of at least 5. The rect test fails, but `disFromCyan` is 5, so `isHit` returns 1. `setSelectorPos` then clamps y to 0. `reCalculateColorFromSelector` computes (0 − 0) / 0 for all four channels, which gives NaN, and the clamp keeps it. `notifyListenersNewColor` then converts NaN CMYK to HSV and calls `setActiveColor` on the shared controller, which poisons every other picker. This is easy to trigger by dispatching events programmatically, for instance in a test that does not lay the view out first.

I handle this in two places. `isHit` returns -1 while the cyan bar has no height. All four bars share `posY1` and `posY2`, so checking one is enough, and no drag can start before layout. Separately, `reCalculateColorFromSelector` now derives each channel through a small helper. The helper keeps the channel's current value when the bar height is not positive, and otherwise applies the same formula and clamp as before. The guard in `isHit` alone would cover today's entry points, but the division is where NaN is actually produced. Guarding it there keeps the mapping safe for any future caller, at the cost of one comparison. For laid-out bars the result is unchanged. For example, with a bar from 40 to 960 and a knob at 730, the value is (960 − 730) / 920 = 0.25, exactly as now.

`setSelectorPos` currently ignores any channel outside 1..4 without a word. The only caller passes the result of `isHit` after checking it is greater than 0, so today the values are always 1 to 4. A silent no-op would hide a future mistake in channel numbering, though. An `IllegalArgumentException` naming the bad channel and the four valid ones makes that mistake visible at once, and changes nothing for the values in use now.

The comments need to stay true. The note above the public clamp still holds, because the helper still clamps to 0..1. I reword the comment in `reCalculateColorFromSelector` to mention the zero-height case alongside the rounding clamp. The `isHit` header still says -1 means no hit, which stays accurate.

`CMYKPickerFragment` only finds the view by id and holds it in a field, so nothing it does changes. Any caller that passes four finite values sees exactly the same behavior as before.

A test should cover several cases. Short arrays and null should throw `IllegalArgumentException` with the count (or "null") in the message, and the earlier C, M, Y, K state should still be intact afterwards. A NaN in each position should throw a message naming that channel. A touch down dispatched before layout should not change the controller's active color. After a layout at, say, 500 by 1000, a drag on the cyan bar to y = 730 should still produce C = 0.25.

@@ -148,23 +148,49 @@
         // HSVToCMYK fills this four-slot array in C, M, Y, K order.
         float[] CMYK = new float[4];
         ColorConversionUtil.HSVToCMYK(HSV[0], HSV[1], HSV[2], CMYK);
+        // The conversion may leave a channel undefined, most likely C, M or Y once K reaches 1,
+        // where they make no visible difference. Such channels are shown at 0 instead of being
+        // rejected, since this runs inside controller callbacks where throwing would break them.
+        for (int i = 0; i < CMYK.length; i++) {
+            if (Float.isNaN(CMYK[i])) {
+                CMYK[i] = 0.0f;
+            }
+        }
         // This does not notify the controller, so taking a color from it never echoes back as a
         // new update.
         setColor(CMYK);
     }
 
     public void setColor(final float[] color) {
+        if (color == null || color.length < 4) {
+            throw new IllegalArgumentException("CMYKPicker.setColor needs 4 values (C, M, Y, K), got "
+                    + (color == null ? "null" : color.length + " value(s)"));
+        }
         // Incoming values are clamped to 0..1, the range the knob mapping and gradients assume.
-        m_CurrentColorC = Math.max(Math.min(color[0], 1.0f), 0.0f);
-        m_CurrentColorM = Math.max(Math.min(color[1], 1.0f), 0.0f);
-        m_CurrentColorY = Math.max(Math.min(color[2], 1.0f), 0.0f);
-        m_CurrentColorK = Math.max(Math.min(color[3], 1.0f), 0.0f);
+        // All four are checked before any is stored, so a rejected color leaves the view as it was.
+        float c = clampChannel(color[0], "C");
+        float m = clampChannel(color[1], "M");
+        float y = clampChannel(color[2], "Y");
+        float k = clampChannel(color[3], "K");
+        m_CurrentColorC = c;
+        m_CurrentColorM = m;
+        m_CurrentColorY = y;
+        m_CurrentColorK = k;
         // make the corresponding change for the CMYK values
         reCalculateSelectorPosFromColor();
         // Knob positions and shaders both read the bar rectangles. Before the first layout those
         // are empty, and onSizeChanged runs both steps again once real sizes exist.
         reset_Bar_Color();
         invalidate();
+    }
+
+    // Clamp one incoming channel to 0..1. NaN cannot be clamped (Math.min and Math.max pass it
+    // through), so it is rejected with the channel named instead of moving the knob to nowhere.
+    private static float clampChannel(float value, String channel) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("CMYKPicker.setColor: channel " + channel + " is NaN");
+        }
+        return Math.max(Math.min(value, 1.0f), 0.0f);
     }
 
     // reset the color of the bars
@@ -263,21 +289,24 @@
 
     // recalculate the color from the the selector position
     private void reCalculateColorFromSelector() {
-        // cyan selector pos calculation
-        float cColor = (m_CyanBarSize.bottom - m_Cyan_select_pos.y) / (m_CyanBarSize.height());
-        // magneta selector pos calculation
-        float mColor = (m_MagnetaBarSize.bottom - m_Magneta_select_pos.y) / (m_MagnetaBarSize.height());
-        // Yellow selector pos calculation
-        float yColor = (m_YellowBarSize.bottom - m_Yellow_select_pos.y) / (m_YellowBarSize.height());
-        // Key selector pos calculation
-        float kColor = (m_KeyBarSize.bottom - m_Key_select_pos.y) / (m_KeyBarSize.height());
-
-        // Every channel is re-derived from its own knob, not only the dragged one. The clamp keeps
-        // float rounding from leaving the 0..1 range.
-        m_CurrentColorC = Math.max(Math.min(cColor, 1.0f), 0.0f);
-        m_CurrentColorM = Math.max(Math.min(mColor, 1.0f), 0.0f);
-        m_CurrentColorY = Math.max(Math.min(yColor, 1.0f), 0.0f);
-        m_CurrentColorK = Math.max(Math.min(kColor, 1.0f), 0.0f);
+        // Every channel is re-derived from its own knob, not only the dragged one. A bar without
+        // height (before the first layout) would divide by zero and give NaN, so such a channel
+        // keeps its current value. The clamp keeps float rounding from leaving the 0..1 range.
+        m_CurrentColorC = colorFromSelector(m_CyanBarSize, m_Cyan_select_pos.y, m_CurrentColorC);
+        m_CurrentColorM = colorFromSelector(m_MagnetaBarSize, m_Magneta_select_pos.y, m_CurrentColorM);
+        m_CurrentColorY = colorFromSelector(m_YellowBarSize, m_Yellow_select_pos.y, m_CurrentColorY);
+        m_CurrentColorK = colorFromSelector(m_KeyBarSize, m_Key_select_pos.y, m_CurrentColorK);
+    }
+
+    // Map one knob position back to its channel value, keeping the current value when the bar
+    // has no height to divide by.
+    private static float colorFromSelector(RectF bar, float selectorY, float current) {
+        float height = bar.height();
+        if (height <= 0.0f) {
+            return current;
+        }
+        float value = (bar.bottom - selectorY) / height;
+        return Math.max(Math.min(value, 1.0f), 0.0f);
     }
 
     // Notify the observers that the color has changed.
@@ -387,6 +416,10 @@
             reset_Bar_Color();
             invalidate();
             notifyListenersNewColor();
+        } else {
+            // Only isHit chooses the channel and it yields 1..4 or -1, so anything else is a bug.
+            throw new IllegalArgumentException("CMYKPicker: unknown color channel " + channel
+                    + ", expected 1 (C), 2 (M), 3 (Y) or 4 (K)");
         }
     }
 
@@ -397,6 +430,12 @@
     // 4 --> Key(Black)
     // -1 --> no hit
     private int isHit(float x, float y) {
+        // Before the first layout every bar is an empty rect at the origin and every knob sits at
+        // (0, 0), so a touch near the corner would hit a knob on a bar with no height. All bars
+        // share one height, so nothing can be dragged until the cyan bar has a size.
+        if (m_CyanBarSize.height() <= 0.0f) {
+            return -1;
+        }
         int result = -1;
         PointF distance;
         float disFromCyan;
